The contact tests can pass without testing anything. If the two boxes never produce a contact, the flags come back unchanged. That alone satisfies both cases in contactsWithoutThePlayerChangeNothing, and the fixture-A check never runs. That check is also an assertion thrown from inside Box2D's native callback, so a failure there may not be reported cleanly. Each contact should be proven to begin exactly once, with the expected fixture A, and that should be checked in plain test code. The player should also be tried in every combination of "PLAYER"/"player" and fixture A/fixture B, not only two of the four.

Right now `contact` sets the flags, builds a zero-gravity world and installs an anonymous `PhysicsListener`. It creates two overlapping boxes, steps once and returns the flag string. The only sign that a contact happened is the `assertEquals(first, ...)` inside the overridden `beginContact`. If the step never calls `beginContact`, that assertion never runs. The boxes might not overlap as intended, the listener might be replaced, or the body user data might be set too late to matter. In every one of those cases `contact` just returns the flags as they were set.

For every row of `eachTagSetsAndClearsItsFlagsInEitherOrder` that would still fail, because the expected string differs from the before string. For `contactsWithoutThePlayerChangeNothing` it would not. Take `contact("TERRAIN", "COINS", "000000000")` with no contact at all. Today it returns "000000000", which equals the expectation, so the test passes while checking nothing. The same holds for the "111111111" case. That test only means something if the contact really began.

The second weakness is where the fixture-A check lives. An `AssertionError` thrown from `beginContact` is thrown inside a callback that Box2D's native step invokes. Whether that error surfaces as a clean test failure depends on how the native layer handles a pending Java exception. It may be swallowed, reported late, or take the step down with it. A check in a test should not depend on that.

So the callback should only record what it sees: the user data of fixture A's body, collected into a list. The check then moves after `world.onUpdate(1 / 60f)` and asserts that the list equals a single-element list holding `first`. One assertion covers both concerns. An empty list means no contact began. Two entries would mean the pair was reported twice. A different tag means creation order did not decide fixture A, and the two-order test depends on that. In the no-contact example above, the new code fails with an expected list of [TERRAIN] against an empty one, instead of passing. `ArrayList` and `Collections.singletonList` compare by elements, so the equality is exact. The message names both tags so a failing row can be found. These need imports for `ArrayList`, `Collections` and `List`, all from java.util.

I considered a plain boolean or counter for "did it fire". It would leave the fixture-A check inside the native callback, so it fixes only half the problem. Recording the tag answers both questions with one value that is checked outside Box2D.

The header comment claims every tag is tried with the player as fixture A and as fixture B, under both spellings, so the listener must handle both orders and spellings. The loop does less. It pairs "PLAYER" only with fixture A and "player" only with fixture B. A listener that matches fixture A case-insensitively but compares fixture B exactly against "player" passes today, even though "PLAYER" as fixture B would be missed. The loop should go over both spellings and put each in both positions, giving four contacts per row. The messages should name the player tag used, so that among four calls with the same expected string it is clear which one failed.

Expected strings stay as they are. The rows already describe the listener's effect regardless of order, and nothing about spelling should change them. For example, TURNINGLEFT from "110111111" must still give "011001111" whether the player is "player" as fixture A or "PLAYER" as fixture B. No check is dropped. The old two calls per row are a subset of the new four, and the old in-callback assertion becomes the stricter after-step one.

The file's header comment and the comment in `contactsWithoutThePlayerChangeNothing` have to be updated to match. The header should say that each case also confirms exactly one contact began with the expected fixture A, and that all four spelling and order combinations are tried. The no-player test should note that the contact must still begin, since that is now what keeps its two assertions from being vacuous. The comment in `contact` that explained the fixture-A check moves with the check to its new place after the step.

@@ -2,8 +2,9 @@
  * Checks PhysicsListener.beginContact against the shared Constants flags. Each case sets all nine
  * flags, creates two overlapping 2 by 2 dynamic boxes tagged with strings, steps the world once
  * and compares the flags. flags and setFlags map the nine flags to and from a string of 0s and 1s
- * in one fixed order. Every tag is tried with the player as fixture A and as fixture B, tagged
- * "PLAYER" and "player", so the listener must handle both orders and both spellings.
+ * in one fixed order. Each case also confirms that exactly one contact began, with the first body
+ * made as fixture A. Every tag is tried with the player as fixture A and as fixture B, each time
+ * tagged both "PLAYER" and "player", so the listener must handle both orders and both spellings.
  */
 package physics;
 
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import common.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.junit.Test;
@@ -53,12 +58,13 @@
 	private static String contact(String first, String second, String before) {
 		setFlags(before);
 		PhysicsWorld world = new PhysicsWorld(new Vector2(0, 0), false);
+		// Filled in by the callback and checked after the step, since an assertion thrown from
+		// inside Box2D's native callback is not reported reliably.
+		List<Object> fixtureATags = new ArrayList<Object>();
 		world.setContactListener(new PhysicsListener(null, null, world, null, null) {
 			@Override
 			public void beginContact(Contact contact) {
-				// Confirms that creation order decides fixture A, which the two-order check
-				// depends on.
-				assertEquals(first, contact.getFixtureA().getBody().getUserData());
+				fixtureATags.add(contact.getFixtureA().getBody().getUserData());
 				super.beginContact(contact);
 			}
 		});
@@ -66,6 +72,9 @@
 		body(world, second);
 		// A single 1/60 s step finds the overlap and fires beginContact.
 		world.onUpdate(1 / 60f);
+		// Exactly one contact must have begun, or unchanged flags would pass unchecked. Creation
+		// order decides fixture A, which the two-order check depends on.
+		assertEquals(first + " and " + second, Collections.singletonList(first), fixtureATags);
 		return flags();
 	}
 
@@ -96,17 +105,21 @@
 				{ "FINISHPOINT", "111111011", "000000111" },
 				{ "FASTRUNPOINT", "111111101", "000000111" },
 				{ "SLOWRUNPOINT", "111111110", "000000111" } };
+		String[] players = { "PLAYER", "player" };
 		for (String[] tagBeforeAfter : cases) {
-			assertEquals(tagBeforeAfter[0], tagBeforeAfter[2],
-					contact("PLAYER", tagBeforeAfter[0], tagBeforeAfter[1]));
-			assertEquals(tagBeforeAfter[0], tagBeforeAfter[2],
-					contact(tagBeforeAfter[0], "player", tagBeforeAfter[1]));
+			for (String player : players) {
+				assertEquals(player + " then " + tagBeforeAfter[0], tagBeforeAfter[2],
+						contact(player, tagBeforeAfter[0], tagBeforeAfter[1]));
+				assertEquals(tagBeforeAfter[0] + " then " + player, tagBeforeAfter[2],
+						contact(tagBeforeAfter[0], player, tagBeforeAfter[1]));
+			}
 		}
 	}
 
 	@Test
 	public void contactsWithoutThePlayerChangeNothing() {
 		// Neither body is the player, so flags that are all clear or all set stay as they were.
+		// The contact itself must still begin, which contact checks, so these cannot pass idly.
 		assertEquals("000000000", contact("TERRAIN", "COINS", "000000000"));
 		assertEquals("111111111", contact("FINISHPOINT", "DIEPOINT", "111111111"));
 	}
